The name-test check for path steps gives wrong answers for values that have no namebase. Such a value, whether an atomic value or a node with no namebase, gets whatever answer the previous node got instead of being tested itself. An atomic value that follows a node failing the name tests is rejected, although non-node values are meant to pass. A namebase-less node that follows a matching node is accepted without any test. The answer for each value should depend only on that value, and the per-namebase shortcut for runs of like-named nodes should stay.

The context answers one question for the steps of a path: does this value pass the path's name tests? The real test lives in matchesNode. It runs every NameTest against a node and lets non-node values through. Its result is then forced to true when the path uses not or or. matchesCurrent wraps that test with a one-entry cache keyed on the namebase of the node. The idea is that consecutive nodes with the same namebase get the same answer, so matchesNode only needs to run when the namebase changes.

The trouble is how matchesCurrent treats a value whose namebase comes out null. It computes newNamebase as null for every non-node value and for any node whose DOM node reports no namebase. It then retests only when newNamebase is non-null and differs from lastNamebase. A null namebase therefore never reaches matchesNode. The method simply returns lastMatch, which is the answer computed for some earlier, unrelated node. The inline comment even states this: "a null one keeps the previous answer". The field comment on lastMatch explains that the initial true is there only so that a namebase-less value seen before any node counts as a match. That patches the very first case and nothing after it.

Take a sequence where the first item is a node with namebase A that fails a name test, and the path uses neither not nor or. matchesNode returns false, so lastNamebase becomes A and lastMatch becomes false. The next item is the atomic value 5. Its namebase is null, so the current code returns false. matchesNode itself would have returned true for it, because non-node values pass. In PredicatedPathExpr, a false from matchesCurrent makes it return early, so the value is silently dropped. The reverse also happens. If the node with namebase A matches and the next item is a node without a namebase, that node is accepted without any NameTest ever looking at it.

The fix is to stop letting the cache answer for values it has no key for. When the value is not a node, or is a node whose namebase is null, matchesCurrent should call matchesNode on that value and return the result directly. It should not read lastMatch, and it should not overwrite lastNamebase or lastMatch either. The cached entry is still a correct answer for its namebase. A run such as A, atomic value, A still needs matchesNode only once for the two A nodes.

I considered two other approaches. One is to treat null as a cache key of its own and store its answer the way A and B are stored. That would be wrong for nodes without a namebase. Two such nodes need not pass the name tests alike, so sharing an answer between them is exactly the flaw being removed. The other is to reset the cache whenever a null namebase appears. That gives correct answers but throws away a still-valid entry and forces an extra matchesNode call on the next named node for no gain. Testing the value alone while leaving the cache untouched is both correct and cheap.

For non-node values I still call matchesNode rather than returning true. That way the rule that non-node values pass stays in one place. It also keeps the not/or override applied the same way for every kind of value.

With the null case handled up front, the initial value of lastMatch is never read. lastNamebase starts as null, so the first named node always differs from it and is tested before lastMatch is consulted. I drop the initializer and rewrite the field comments. They now say the two fields form a cache entry that is meaningful only once lastNamebase is set. The old justification would be false after the change. The inline comment in matchesCurrent also describes the null behaviour, and the class comment says nothing about it, so both need updating. I add a short Javadoc to matchesCurrent so the contract is stated where callers look.

Under the new lines, the first example gives false for the node with namebase A and then true for the atomic value 5. The cache still holds A and false, so a following A node again returns false without a retest. The second example no longer accepts the namebase-less node on credit. It runs every NameTest on it, and the result depends only on that node. A first item that is an atomic value still returns true, as before. A sequence A, A, B still runs matchesNode twice, so the inline comment about that stays accurate.

Callers keep the same signatures and the same meaning for every value that has a namebase. PredicatedPathExpr will now keep atomic values it used to drop after a failing node. It will also drop namebase-less nodes that fail the name tests where it used to keep them. Both differences are the point of the change. IndexedPathExpr and the predicate nodes do not call matchesCurrent, so they are probably unaffected. Whether any subclass depended on the stale answer still has to be checked, but nothing in the use sites suggests so.

A test should feed one context a failing named node followed by an atomic value and expect false, then true. It should then feed a matching named node followed by a namebase-less node that fails a NameTest and expect true, then false. A third case is A, atomic value, A with a counting NameTest, which should show the NameTest invoked once for the A nodes and not at all for the atomic value. Finally, a path that uses not or or should still report true for every value.

@@ -2,7 +2,8 @@
  * Holds the state that one evaluation of a path expression shares across its steps: the predicate
  * holders, one name test per QName of the path, and a default collation resolved once when the
  * context is built. matchesCurrent caches its name-match answer per namebase, so a run of nodes
- * sharing a namebase is tested once. scorePredicate applies a predicate's own score and inverts it
+ * sharing a namebase is tested once; a value without a namebase is always tested on its own and
+ * leaves the cached answer untouched. scorePredicate applies a predicate's own score and inverts it
  * for negated predicates. Subclasses add the result iteration inherited from ResultSequence.
  */
 package com.minetra.xquery.pathexpr;
@@ -22,12 +23,16 @@
     private final PathExpr2 pathExpr;
     private final PredicateHolder[] predicates;
     private final NameTest[] qNameSteps;
+    /**
+     * Namebase of the last node whose name-match answer is cached; null until a node with a
+     * namebase has been tested.
+     */
     private Namebase lastNamebase;
     /**
-     * Starts true, so a value with no namebase seen before any node has been tested counts as a
-     * match.
+     * Cached name-match answer for lastNamebase. Only read once lastNamebase has been set, so its
+     * initial value is never used.
      */
-    private boolean lastMatch = true;
+    private boolean lastMatch;
     private final Collation defaultCollation;
 
     EvaluationContext(QueryContext2 context, PathExpr2 pathExpr, PredicateHolder[] preds) {
@@ -93,11 +98,24 @@
         }
     }
 
+    /**
+     * Tells whether a value passes the path's name tests. The answer for a node with a namebase is
+     * kept and reused while the following nodes share that namebase. A value without a namebase,
+     * whether a non-node value or a node that has none, is tested on its own every time: it has no
+     * key to compare with the cached namebase, so it neither uses nor replaces the cached answer.
+     */
     boolean matchesCurrent(XQueryValue node) {
-        Namebase newNamebase = node.isNode() ? node.getDomNode().getNameBase() : null;
-        // Only a new, non-null namebase triggers a retest; a null one keeps the previous answer.
+        if (!node.isNode()) {
+            return matchesNode(node);
+        }
+        Namebase newNamebase = node.getDomNode().getNameBase();
+        if (newNamebase == null) {
+            // Nothing to key the cache on; test this node directly and keep the cached answer.
+            return matchesNode(node);
+        }
+        // Only a new namebase triggers a retest.
         // For nodes with namebases A, A, B, matchesNode runs twice.
-        if (newNamebase != null && !newNamebase.equals(lastNamebase)) {
+        if (!newNamebase.equals(lastNamebase)) {
             lastNamebase = newNamebase;
             lastMatch = matchesNode(node);
         }
